The wrong-answer and collection detail page fails badly in several cases. An empty or one-entry report list either closes the page with no explanation or crashes while computing the "today" dot. If clearing all records fails locally, the next sync still asks the server to clear everything, so the two sides drift apart. Opening today's questions can start practice with no questions when the lookup returns nothing. Each of these should tell the user what went wrong in the page's own wording and leave local and server state consistent.

Today `refreshUi` takes the first element of `reports` as today's total and the last as the overall total. It writes both into the header rows, removes them from the list, and hands the rest to a fresh `CtjAndCollectAdapter`. All of that sits inside a `try` whose `catch (Exception e)` only calls `finish()`. After the `if (reports != null)` block, the method reads `todayReport.getReportCount()` for the new-item dot. That read is not guarded by anything in the method.

That layout has two flaws. A list shorter than two entries is handled by letting an exception happen. For an empty list, `get(0)` throws before `todayReport` is set. On the first refresh `todayReport` is still null, so the page calls `finish()` and then dereferences null in the dot logic. The app crashes instead of closing. For a one-entry list such as a single total of 5, both headers show "新增5题" and "共5题". The first `remove` empties the list and the second one throws, so the page vanishes with no message. A null `reports` skips the `try` entirely and goes straight to the same unguarded dereference.

I'd rather check the shape of the list up front than rely on the exceptions. If `reports` is null or holds fewer than two entries, the page cannot fill both header rows. So it shows a toast worded for the current mode ("错题数据加载失败，请稍后重试" or "收藏数据加载失败，请稍后重试"), calls `finish()` and returns. The `catch` stays for anything else that goes wrong while binding. It also gets a message and a `return`, so the dot code never runs on a half-built state. After this, every path that reaches the dot logic has a non-null `todayReport`, because it was just assigned from a list of at least two. A two-entry list like [today 3, total 10] still works as before: the headers show "新增3题" and "共10题", and the adapter gets an empty list. I keep closing the page for short lists rather than inventing a partial layout, because the header rows need two distinct beans. Closing is what the page already does; it just does it silently.

The second problem is in the clear-all confirmation. `onConfirm` sets `pendingAction = "all"` before it calls `resetCtjStatus` or `markCollectDirty`. If either database call throws, the app crashes. In a case where the failure is caught further up, the field is already "all". The next `loadReports`, for example from `onResume`, would then send "all" with the sync even though the local records were never cleared, and the server would wipe data the device still shows. The right order is to do the local clear first and set `pendingAction` only when it succeeds.

So I wrap the two database calls in a `try`. On failure the page shows "清空错题失败，请稍后重试" or the collect variant, built from the same `modalStr` the confirmation text uses. `modalStr` is assigned once, so it is effectively final and the anonymous listener can read it. After a failure I still call `loadReports` and `refreshUi`. If a clear was partly applied, the page then shows what the database really holds, and the required reload-before-refresh order is kept. The only difference is that `pendingAction` stays null, so that sync does not carry "all". The comment in `onConfirm`, the loadReports javadoc and the class header all say a clear sets the action. I reword them to say a successful local clear sets it.

The third gap is the today row. When `todayReport.getReportCount()` is positive, the handler queries today's wrong answers or collects, joins their `getBaseID()` values into ",12,34" and strips the leading comma to get "12,34". If the query comes back empty even though the report counted some, `preIDs` is "" and `startWrongByIds` or `startCollectByIds` opens practice with nothing to practise. I check `TextUtils.isEmpty(preIDs)` before starting the exam. When it is empty, the page shows "今日错题读取失败，请稍后重试" or "今日收藏读取失败，请稍后重试" and breaks out of the switch. `TextUtils` and `ToastHelper` are already imported, so nothing new is needed.

Other fixes were possible. I considered guarding `allReport` being null in the clear-all handler. With the new checks, a null `allReport` can only occur while the page is already finishing, so that branch stays as it is and its comment stays true. I also thought about moving the `today_count` and `today_date` writes after the empty-id check. That would change when the dot hides, which is not an error-handling concern, so I leave it.

Nothing that other code relies on changes. The activity is still started with an Intent and a "mode" extra. Field names, the sync calls, the stored `EXAM_AUTO_REMOVE_COUNT` values and the "all" action string all stay as they are. Finishing inside `refreshUi` during `onCreate` is safe: the activity goes straight to destruction without reaching `onResume`, and later resumes simply return early.

Tests should cover these cases. With a report list of [today 3, A 2, B 1, total 6], the headers read "新增3题" and "共6题" and the adapter receives two items. An empty list and a one-entry list each produce the mode-specific toast, finish the activity, and do not crash. A null list behaves the same way. When the reset call throws, the next sync goes out with a null action and the failure toast appears. A successful clear sends "all" exactly once. Finally, a positive today count whose query yields no ids shows the read-failure toast and starts no exam.

@@ -5,7 +5,8 @@
  * the header rows and gives the remaining chapter entries to CtjAndCollectAdapter. Clicks open
  * ExamActivity for today's or all questions, clear every record after confirmation, or set the
  * auto-remove count. Because refreshUi removes items from reports, loadReports must run before
- * every refreshUi. pendingAction is set by the clear action and consumed by the next sync.
+ * every refreshUi. A list too short to hold both header entries closes the page with a message.
+ * pendingAction is set only after a successful local clear and is consumed by the next sync.
  */
 package com.garmetro.mtbb.module.exam;
 
@@ -67,7 +68,7 @@
 
     /**
      * The sync call is made before the local read in both modes. pendingAction goes out with this
-     * one sync and is then cleared, so only the sync right after a clear carries "all".
+     * one sync and is then cleared, so only the sync right after a successful clear carries "all".
      */
     public void loadReports() {
         // 登录状态下先同步记录
@@ -117,27 +118,33 @@
             binding.tvSetting.setVisibility(View.GONE);
         }
         // 初始化数据
-        if (reports != null) {
-            try {
-                // Example: for [today, chapter A, chapter B, total] the headers show the today and
-                // total counts and the adapter gets [chapter A, chapter B]. For a single entry,
-                // today and all are the same bean; the second remove then throws and the page
-                // finishes. An empty list throws at get(0).
-                todayReport = reports.get(0);
-                allReport = reports.get(reports.size() - 1);
-                binding.tvTodayNum.setText("新增" + todayReport.getReportCount() + "题");
-                binding.tvAllNum.setText("共" + allReport.getReportCount() + "题");
-
-                // 移除合计和今日章节数据
-                reports.remove(reports.size() - 1);
-                reports.remove(0);
-                // A new adapter is built on every refresh over the trimmed list.
-                adapter = new CtjAndCollectAdapter(context, reports, wrongMode, getSubjectType(), getCarType());
-                binding.rvList.setLayoutManager(new LinearLayoutManager(context));
-                binding.rvList.setAdapter(adapter);
-            } catch (Exception e) {
-                finish();
-            }
+        // The list needs at least the today entry and the total entry. A null, empty or
+        // single-entry list cannot fill both header rows, so the page says why it closes.
+        if (reports == null || reports.size() < 2) {
+            ToastHelper.getInstance(context).show(wrongMode ? "错题数据加载失败，请稍后重试" : "收藏数据加载失败，请稍后重试");
+            finish();
+            return;
+        }
+        try {
+            // Example: for [today, chapter A, chapter B, total] the headers show the today and
+            // total counts and the adapter gets [chapter A, chapter B].
+            todayReport = reports.get(0);
+            allReport = reports.get(reports.size() - 1);
+            binding.tvTodayNum.setText("新增" + todayReport.getReportCount() + "题");
+            binding.tvAllNum.setText("共" + allReport.getReportCount() + "题");
+
+            // 移除合计和今日章节数据
+            reports.remove(reports.size() - 1);
+            reports.remove(0);
+            // A new adapter is built on every refresh over the trimmed list.
+            adapter = new CtjAndCollectAdapter(context, reports, wrongMode, getSubjectType(), getCarType());
+            binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvList.setAdapter(adapter);
+        } catch (Exception e) {
+            // Return as well, so the dot logic below never runs on a half-bound page.
+            ToastHelper.getInstance(context).show("页面数据异常，请稍后重试");
+            finish();
+            return;
         }
         // 刷新今日更新显示提示圆点
         int total = todayReport.getReportCount();
@@ -223,14 +230,23 @@
 
                     @Override
                     public void onConfirm(AlertView alertView) {
-                        // Set before loadReports so the sync inside it sends "all"; loadReports
-                        // clears it again.
-                        pendingAction = "all";
                         alertView.dismiss();
-                        if (wrongMode) {
-                            ExamDatabase.Companion.getInstance().resetCtjStatus(getCarType(), getSubjectType(), 0);
-                        } else {
-                            ExamDatabase.Companion.getInstance().markCollectDirty(getCarType(), getSubjectType(), 0);
+                        boolean cleared = true;
+                        try {
+                            if (wrongMode) {
+                                ExamDatabase.Companion.getInstance().resetCtjStatus(getCarType(), getSubjectType(), 0);
+                            } else {
+                                ExamDatabase.Companion.getInstance().markCollectDirty(getCarType(), getSubjectType(), 0);
+                            }
+                        } catch (Exception e) {
+                            cleared = false;
+                            ToastHelper.getInstance(context).show("清空" + modalStr + "失败，请稍后重试");
+                        }
+                        // Set only after the local clear succeeded so the sync inside loadReports
+                        // sends "all"; loadReports clears it again. A failed clear must not ask
+                        // the server to drop records the device still has.
+                        if (cleared) {
+                            pendingAction = "all";
                         }
                         // Must reload before refreshUi because the earlier refresh already removed
                         // the header entries from the previous list.
@@ -269,6 +285,12 @@
                     // replaceFirst takes a regex, but "," has no special meaning, so only the
                     // leading comma is removed.
                     String preIDs = preStr.toString().replaceFirst(",", "");
+                    if (TextUtils.isEmpty(preIDs)) {
+                        // The count says there are records today but no ids came back, so
+                        // practice would open with no questions.
+                        ToastHelper.getInstance(context).show("今日" + modalStr + "读取失败，请稍后重试");
+                        break;
+                    }
                     if (wrongMode) {
                         ExamActivity.Companion.startWrongByIds(preIDs, getCarType(), getSubjectType(), context);
                     } else {
